Once the user confirms, DeleteConfirmDialog disables both buttons and stays that way until it is hidden. If the deletion fails and the screen leaves the dialog open, the user is stuck with the progress text: there is no retry, no working dismiss button and no reason given. A screen should be able to tell the dialog whether its deletion is still running and, after a failure, why it failed, so that the user can read the reason and try again or dismiss. The forms that take the button texts by position need this too. Screens that pass nothing new must see no difference.

The dialog keeps one piece of state, isDeleting, created with remember(show) and starting at false. The confirm button's click handler sets it to true before calling onConfirm, and both buttons use enabled = !isDeleting. Nothing in the handler sets it back, because the only thing that resets the flag is a change of show.

That is fine when every deletion succeeds, since the screen then hides the dialog and the next opening starts with a fresh flag. It breaks down when the deletion fails and the screen wants to keep the dialog open. show stays true, the remember key does not change, and isDeleting remains true. Both buttons stay disabled and the confirm button keeps showing deletingText although nothing is running.

The user can still leave through the Dialog itself, because onDismissRequest = onDismiss does not depend on the flag. A back press or a tap outside therefore works if the screen handles it. The visible buttons offer nothing, though, and the dialog has no place to say what went wrong. A screen can only hide the dialog and report the failure elsewhere, or hide it and show it again just to reset the flag.

The root cause is that the dialog guesses the state of the deletion from the tap. It knows when the work starts, but onConfirm is a plain callback whose result is ignored, so the dialog cannot know when the work ends. Only the screen knows that, so the screen should be able to supply it. I add a nullable isDeleting parameter: null means that the dialog goes on relying on the tap, and true or false means that the screen decides. A second parameter, errorText, carries the reason for the failure.

I considered taking only errorText and clearing the internal flag whenever it becomes non-null. That looks smaller but has awkward cases. If a second attempt fails with the same text, and the screen clears and sets the text before the next recomposition, the dialog sees no change and stays disabled. If I reset the flag whenever a text is present, a screen whose old error disappears slightly late gets its buttons enabled during the retry. An explicit running flag avoids both, because the dialog simply reflects the latest value it receives.

Another option is to make onConfirm suspend and launch it inside the dialog, so that the dialog can await the result. I reject that because the work would then be tied to the dialog's composition, and hiding the dialog could cancel a deletion halfway. It would also change the callback type that screens pass today.

Inside the function I rename the remembered flag to confirmTapped, which is what it really records, and keep it keyed on show. The effective value becomes isDeleting ?: confirmTapped, with the same NAME_SHADOWING suppression the function already uses for its other parameters. The rest of the button code can go on reading isDeleting, so enabled and the choice between deletingText and confirmText need no change.

Take a screen that passes show = true and whose deletion fails for lack of a connection. Under the present lines, the tap sets isDeleting to true, the failure arrives, show is still true, and both buttons are disabled with the confirm button reading deletingText. Under the new lines, the screen passes isDeleting = false at first, true while the request runs, and then false again with errorText = "No connection". During the request the buttons are disabled as before. Afterwards they are enabled, the confirm button reads confirmText again, and "No connection" appears under the message.

Now take a screen that passes neither parameter. isDeleting is null, so the effective value is confirmTapped, which is false at opening and true after the tap until show changes. errorText is null, so no additional Text is composed. The result is exactly what that screen gets now. Both parameters go at the end of the long parameter list with null defaults, so arguments given by position keep their meaning.

The error is shown only when errorText is non-null and no deletion is running. On a retry the old reason disappears as soon as isDeleting turns true, even if the screen has not cleared the text yet, so a stale failure never stands beside the progress text. The price is that errorText without isDeleting is of little use: after a tap, confirmTapped stays true and the error remains hidden. The KDoc therefore says that the two belong together. I use the error colour of MaterialTheme, which comes from the material3 library that the dialog already uses and needs one more import.

There is one shift in responsibility. When the screen supplies isDeleting, setting confirmTapped no longer disables anything, so protection against a repeated tap depends on the screen setting its flag in onConfirm. If its state arrives a frame late, a very quick second tap could get through, and a screen that cares should ignore a second call while the first is running. The comment above the confirm button currently promises that repeated taps cannot call onConfirm twice, so it has to state this condition.

The positional forms need their own treatment. It is tempting to append the two parameters with defaults to the existing shorter overloads, but then a call with named arguments could match both such an overload and the long function, each relying on defaults, and Kotlin would probably report an ambiguity. I add longer overloads instead, in which isDeleting and errorText are required. Calls that omit them do not match the longer overloads at all, so their resolution is not affected.

In these overloads I keep isDeleting as Boolean? and errorText as String?, the same types as in the long function. A stricter type on one parameter could make neither candidate the more specific one when showDialog is nullable. The variant with description has the same JVM parameter types as the one with open, so it needs a JvmName of its own; the showDialog variant carries one too, for consistency. Each overload forwards to the long function by name and leaves the behaviour in one place.

Compose tests should pin down four things. With neither parameter given, a tap on confirm disables both buttons and shows deletingText, and hiding and reopening the dialog enables them again. With isDeleting going from false to true and back to false while show stays true, the buttons follow it and a second tap calls onConfirm again. errorText is displayed when isDeleting is false and absent when it is true. Finally, one call per new overload, with the button texts given by position, should compile and display the error, since overload resolution is the part most easily broken by a later parameter.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +23,12 @@
  * (dismissText, cancelText, cancelButtonText, buttonTextDismiss, dismissLabel) and deletingText
  * (loadingText, confirmingText, runningText, confirmDialogText, confirmPreLabel). Any true show
  * flag shows the dialog; a given synonym wins over the default.
+ *
+ * Once confirmed, the dialog keeps both buttons disabled until it is hidden. A screen whose
+ * deletion can fail passes isDeleting as well: true while the deletion runs, false before it and
+ * after it has ended. The buttons then follow isDeleting, so they are enabled again after a
+ * failure. errorText says why the deletion failed; it is shown under the message while no
+ * deletion runs, and is of use only together with isDeleting.
  */
 @Composable
 fun DeleteConfirmDialog(
@@ -63,6 +70,8 @@
     runningText: String? = null,
     confirmDialogText: String? = null,
     confirmPreLabel: String? = null,
+    isDeleting: Boolean? = null,
+    errorText: String? = null,
 ) {
     @Suppress("NAME_SHADOWING")
     val show = show || visible || showDialog || isVisible || open || isOpen
@@ -82,22 +91,30 @@
     val deletingText = loadingText ?: confirmingText ?: runningText ?: confirmDialogText ?:
         confirmPreLabel ?: deletingText
     // Keyed on show, so the flag is cleared when the dialog is hidden and reopens enabled.
-    var isDeleting by remember(show) { mutableStateOf(false) }
+    var confirmTapped by remember(show) { mutableStateOf(false) }
+    // Only the screen knows when a deletion has ended; without its word the tap has to do.
+    @Suppress("NAME_SHADOWING")
+    val isDeleting = isDeleting ?: confirmTapped
     if (!show) return
     Dialog(onDismissRequest = onDismiss) {
         Card {
             Column {
                 Text(title)
                 Text(message)
+                // Hidden during a retry, so an old failure never stands beside the progress text.
+                if (errorText != null && !isDeleting) {
+                    Text(errorText, color = MaterialTheme.colorScheme.error)
+                }
                 Row {
                     Button(onClick = onDismiss, enabled = !isDeleting) {
                         Text(dismissButtonText)
                     }
-                    // Setting isDeleting before onConfirm disables both buttons, so repeated taps
-                    // cannot call onConfirm twice.
+                    // Setting confirmTapped before onConfirm disables both buttons, so repeated
+                    // taps cannot call onConfirm twice. A screen that passes isDeleting has to set
+                    // it in onConfirm to get the same protection.
                     Button(
                         onClick = {
-                            isDeleting = true
+                            confirmTapped = true
                             onConfirm()
                         },
                         enabled = !isDeleting
@@ -164,3 +181,64 @@
     onConfirm = onDelete, confirmText = confirmText, dismissText = dismissText,
     loadingText = loadingText
 )
+
+/**
+ * The same three forms for screens that also report the state of the deletion. isDeleting and
+ * errorText have no defaults here: with defaults, calls that leave them out would fit these forms
+ * as well and become ambiguous.
+ */
+@Composable
+fun DeleteConfirmDialog(
+    open: Boolean,
+    title: String,
+    message: String,
+    onDismiss: (() -> Unit)?,
+    onConfirm: (() -> Unit?)?,
+    confirmText: String,
+    dismissText: String?,
+    loadingText: String?,
+    isDeleting: Boolean?,
+    errorText: String?
+) = DeleteConfirmDialog(
+    show = open, title = title, message = message, onDismiss = onDismiss, onConfirm = onConfirm,
+    confirmText = confirmText, dismissText = dismissText, loadingText = loadingText,
+    isDeleting = isDeleting, errorText = errorText
+)
+
+@JvmName("DeleteConfirmDialogShowDialog")
+@Composable
+fun DeleteConfirmDialog(
+    showDialog: Boolean?,
+    title: String,
+    message: String,
+    onDismiss: (() -> Unit)?,
+    onConfirm: (() -> Unit?)?,
+    confirmText: String,
+    dismissText: String?,
+    loadingText: String?,
+    isDeleting: Boolean?,
+    errorText: String?
+) = DeleteConfirmDialog(
+    show = showDialog == true, title = title, message = message, onDismiss = onDismiss,
+    onConfirm = onConfirm, confirmText = confirmText, dismissText = dismissText,
+    loadingText = loadingText, isDeleting = isDeleting, errorText = errorText
+)
+
+@JvmName("DeleteConfirmDialogDescription")
+@Composable
+fun DeleteConfirmDialog(
+    show: Boolean,
+    title: String,
+    description: String?,
+    onDismiss: (() -> Unit)?,
+    onDelete: (() -> Unit?)?,
+    confirmText: String,
+    dismissText: String?,
+    loadingText: String?,
+    isDeleting: Boolean?,
+    errorText: String?
+) = DeleteConfirmDialog(
+    show = show, title = title, message = description.orEmpty(), onDismiss = onDismiss,
+    onConfirm = onDelete, confirmText = confirmText, dismissText = dismissText,
+    loadingText = loadingText, isDeleting = isDeleting, errorText = errorText
+)
